When an exam registration request fails, the screen that started it is never told. A non-200 response only shows a toast. A response that cannot be parsed only shows a parse toast. A save that throws while its request is being built only shows an alert, and a load that throws is silently dropped. The activity hears back only on success, so any screen waiting for the result stays as it was, with no cue to re-enable its controls or offer a retry. Screens should be able to opt in to learning which operation failed and why. The current toasts, alerts and success flow stay unchanged.

Today this class reports back to its context through a single channel. In onComplete, a 200 response that parses as a JSON array is cached, parseList refills list, and the response is handed to the context cast to DownloadUtility. Every other outcome ends inside the class. A non-200 code shows "Error occured while performing operation" and returns. A parse failure in the load, delete or save branch shows "1.Error Parsing" or "2.Error Parsing". The comment above the response-code check says so directly: neither the cache nor the activity is updated.

The failures that happen before a request goes out are no better. In loadPrevoiusData the catch block is empty, so if building the JSON or the AsyncUtilities call throws, nothing happens at all. In saveRecord the catch calls Common.alert with e.toString(), which the user sees, but the calling code learns nothing. The activity builds the module with itself as the context and calls loadPrevoiusData. The fragments call saveRecord for new records, edits and deletes. Each of them can only wait for a success callback that may never come.

The fix should be opt-in and must not change the meaning of the existing callback. I could forward failures through DownloadUtility.onComplete with the real response code. But the activity probably treats every forwarded type-2 call as a successful save, since it shows the saved toast and navigates back. Sending it a 500 that way would make a failed save look like a success. So the success path stays exactly as it is, and failures travel on a separate route.

For that route I want a small interface nested in this class, with a single method that takes the request type, the response code and a reason string. A context that wants failures implements it next to DownloadUtility. A context that does not implement it sees no difference. Nesting it here keeps it next to the request types it describes, and it defines nothing outside the file. A package-private helper, notifyFailure, does the instanceof check and the call, so each failure site costs one line and the check is written once.

Request types follow the numbers the class already uses: 1 for load, 2 for save, 3 for delete. The response code is the real one when a response came back. For parse failures inside onComplete that is always 200, because the non-200 case returned earlier. Failures that happen before any answer use 0, which the interface comment documents. The reason is the exception's toString in the catch blocks, matching what saveRecord already alerts. For non-200 responses it is "Response code " followed by the code.

saveRecord needs some care. Its catch must know whether the failure belonged to a save or a delete. Reading bean.DeleteStatus inside the catch would be wrong: if the bean itself is null, the try throws on bean.RecId, and a second dereference in the catch would throw out of saveRecord, where today it only alerts. So I declare a local requestType of 2 before the try and set it to 3 right after Mode is switched to 3 in the delete branch. The catch reads that local, which cannot fail. The AsyncUtilities calls keep their literal 3 and 2, so what is sent does not change.

In loadPrevoiusData the empty catch gains one notifyFailure call with type 1 and code 0. Nothing else in that method changes. The request body, the Mode 0 or Mode 5 choice and the StudentMainId stay as they are.

In onComplete the toasts stay, with their texts unchanged, and each failure point gains a notifyFailure call right after its toast. That covers the non-200 return and the three parse catches. The comment above the response-code check becomes false as written, because the activity can now learn of the failure. I reword it to say the cache and DownloadUtility are still untouched, while an opted-in context is told. The file header comment also gets a sentence about the optional callback, since it is what describes how results reach the context.

Two examples. First, a save answered with code 500. Today the user sees the toast, and the fragment and activity hear nothing. With the change the toast still appears, and a context implementing the interface receives onOperationFailed(2, 500, "Response code 500"). The cache is not written and DownloadUtility.onComplete is not called, as before. Second, saveRecord called for an edit whose DBO is null. convertToLongdate throws a NullPointerException from replace, and the alert shows java.lang.NullPointerException followed by its message, as it does today. The context now also receives onOperationFailed(2, 0, reason), with that same text as the reason. For a delete, the date conversions are never reached. If a put fails after Mode has been set to 3, the callback carries 3.

One edge case: in the load and delete branches, the forwarded downloadUtility.onComplete call sits inside the try. If the activity's own handler throws, the parse toast appears and, with this change, the failure callback fires after a success callback already ran. That matches how the existing toast already misreports that case, and I leave it alone rather than restructure the branches. The ClassCastException case, where the context is not a DownloadUtility, will probably never reach the new interface either. Such a context is unlikely to implement it, so the helper simply does nothing.

A test should pin down these cases. A context implementing both interfaces must receive exactly one failure call per failed operation, with the right type and code: 500 on a non-200 save, 200 with a JSONException reason for a non-array body on a load, and 0 for a null bean passed to saveRecord. That last call must not throw. A context implementing only DownloadUtility must behave exactly as now, with the same toasts and no exception. A successful load must never trigger the failure callback. The cached ExamRegistrationList entry must stay untouched on every failure path.

@@ -5,7 +5,9 @@
  * a 200 response that parses as a JSON array is saved in the shared preferences entry
  * ExamRegistrationList. It is then parsed into list, and the response is passed on to the context,
  * which must implement DownloadUtility. Callers therefore read list only after that forwarded
- * callback.
+ * callback. Failures are never forwarded there; a context that also implements OnOperationFailed
+ * is told of each failure with its request type, response code and a reason, while the toasts
+ * and alerts are shown as before.
  */
 package menu.exam_registration;
 
@@ -40,6 +42,25 @@
      * filled or empty.
      */
     public ArrayList<GsonStudentExamRegistration>list = new ArrayList<>();
+
+    /**
+     * Optional second callback for the context. Failed operations are not forwarded to
+     * DownloadUtility.onComplete, so a screen waiting for a result can implement this to hear
+     * about them. requestType is 1 for load, 2 for save and 3 for delete; responseCode is 0 when
+     * no response was received, and 200 when the response arrived but could not be parsed.
+     */
+    public interface OnOperationFailed {
+        void onOperationFailed(int requestType, int responseCode, String reason);
+    }
+
+    /**
+     * Tells the context of a failure if it implements OnOperationFailed; otherwise does nothing.
+     */
+    void notifyFailure(int requestType, int responseCode, String reason){
+        if(context instanceof OnOperationFailed){
+            ((OnOperationFailed)context).onOperationFailed(requestType,responseCode,reason);
+        }
+    }
 
     public ModuleExamRegistration(Context context) {
         this.context = context;
@@ -68,7 +89,7 @@
             AsyncUtilities async=new AsyncUtilities(context,true,url,inputData.toString(),1,this);
             async.execute();
         }catch (Exception e){
-
+            notifyFailure(1,0,e.toString());
         }
     }
 
@@ -84,6 +105,9 @@
 
 
     public void saveRecord(GsonStudentExamRegistration bean){
+        // Kept outside the try so the catch can report save (2) or delete (3) without touching
+        // bean again.
+        int requestType = 2;
         try {
 
             JSONObject jsonObjectinput=new JSONObject();
@@ -110,6 +134,7 @@
                 // Deleting overrides the Mode, sends only the key fields plus ChangedBy as request
                 // type 3, and returns before any date is converted.
                 jsonObjectinput.put("Mode",3);
+                requestType = 3;
                 jsonObjectinput.put("ChangedBy",Common.getUserName(context));
 
                 String url= Common.url+"mockExamRegistration";
@@ -164,15 +189,17 @@
             async.execute();
         }catch (Exception e){
             Common.alert(context,""+e.toString());
+            notifyFailure(requestType,0,e.toString());
         }
     }
 
     @Override
     public void onComplete(String response, int requestType, int responseCode) {
-        // Any non-200 result shows a toast and stops, so neither the cache nor the activity is
-        // updated.
+        // Any non-200 result shows a toast and stops, so neither the cache nor DownloadUtility is
+        // updated; a context implementing OnOperationFailed is told of the failure.
         if(responseCode != 200 ){
             Toast.makeText(context,"Error occured while performing operation",Toast.LENGTH_LONG).show();
+            notifyFailure(requestType,responseCode,"Response code "+responseCode);
             return;
         }
 
@@ -194,6 +221,7 @@
 
             catch(Exception exception){
                 Toast.makeText(context,"1.Error Parsing",Toast.LENGTH_LONG).show();
+                notifyFailure(requestType,responseCode,exception.toString());
             }
         }
 
@@ -210,6 +238,7 @@
 
             catch(Exception exception){
                 Toast.makeText(context,"1.Error Parsing",Toast.LENGTH_LONG).show();
+                notifyFailure(requestType,responseCode,exception.toString());
             }
         }
 
@@ -223,6 +252,7 @@
             }
             catch(Exception exception){
                 Toast.makeText(context,"2.Error Parsing",Toast.LENGTH_LONG).show();
+                notifyFailure(requestType,responseCode,exception.toString());
             }
         }
     }
